The photo-size list is built by hand with the same six setter calls repeated four times. Each card takes seven lines of boilerplate, so the actual values (name, id, millimetre size, pixel size) are hard to compare at a glance. Adding or correcting a size means copying a block and retyping every setter, and it is easy to forget the fresh object. I want each size to read as one line of data. The four cards, their order and every value they carry, including the repeated id 19, must stay exactly as they are today.

Today getListPosture fills listPosture on its first call with four Card objects. Each card comes from the same sequence: a Card is constructed, then setName, setId, setW, setH, setwPx and sethPx are called, and the card is added to the list. The only thing that differs between the four blocks is the six values. Because of that, the method is about forty lines long, while the information it holds is four rows of six numbers and strings.

The weakness is more than length. The comment above the blocks warns that every card must be a fresh object, because reusing one instance would leave the list holding the same card four times with only the last values. That rule is kept today only by remembering to write `card = new Card();` before each block. A later maintainer who copies a block and drops that line gets a list of four identical five-inch cards, and nothing in the code stops it. The repeated setters also make a wrong value easy to miss, for example a width swapped with a pixel width.

I plan a small private static factory, newCard, that takes name, id, w, h, wPx and hPx, builds a new Card, calls the same six setters and returns it. The body of getListPosture then becomes four listPosture.add(newCard(...)) lines inside the unchanged null check. A fresh object per card now follows from the structure rather than from discipline, and the comment is reworded so it explains that newCard returns a new object on every call.

The code suggests another route: a table of arrays looped over, with the Card built inside the loop. I reject it because the row would mix a String with ints. That means either an Object[] with casts or a parallel names array, and both are harder to read than four explicit calls. A helper also matches how the posture lists already read, one constructor call per entry. I considered giving Card a constructor instead, but Card belongs to the common library and other modules use it, so the helper stays private inside this class.

The values must survive exactly, including the oddity that both 半身照三寸 and 半身照五寸 carry id 19. This is a refactor, so I keep that duplicate as is. Callers index the list by position: the posture activities fall back to index 0, the home photo screen picks indices 0 to 3, and DetailAdapter receives the whole list. So order must not change either. The first call is newCard("半身照一寸", 1, 25, 35, 295, 413), which gives the same card as before, and CardAdapter still formats it as "25*35mm | 295*413px". The fourth is newCard("半身照五寸", 19, 89, 127, 1050, 1499), which gives w 89, h 127, wPx 1050 and hPx 1499 at index 3, just as the last block does now.

The parameter types are int. The literals the file passes today are int literals, so whatever numeric types the Card setters accept, passing an int variable compiles wherever passing the literal did. The lazy-build behaviour is unchanged because the null check and the return of the same ArrayList stay put. A caller that clears the list still gets the empty list back on later calls, so the getListPosture javadoc stays accurate.

I deliberately leave getColorData out of this change. It has the same shape and could take a similar helper later, but folding both in at once would double the size of the change. The card list is the one whose comment already points at the fresh-object hazard. The posture lists already use a constructor per entry and need nothing.

A test should pin the list as data. It should check that getListPosture returns four cards in the order 一寸, 三寸, 四寸, 五寸, with ids 1, 19, 20, 19, and with w, h, wPx and hPx matching the current numbers for each. It should also check that the four elements are distinct instances. That last assertion is the one that would have caught the reused-instance mistake the old comment warns about.

@@ -32,47 +32,13 @@
     public static List<Card> getListPosture() {
         if (listPosture == null) {
             listPosture = new ArrayList<>();
-            // Each card is a fresh object before it is added. Reusing one instance would make the
-            // list hold the same card several times, showing only the last values set.
-            Card card = new Card();
-            card.setName("半身照一寸");
-            card.setId(1);
-            card.setW(25);
-            card.setH(35);
-            card.setwPx(295);
-            card.sethPx(413);
-
-            listPosture.add(card);
-
-            card = new Card();
-            card.setName("半身照三寸");
-            card.setId(19);
-            card.setW(54);
-            card.setH(84);
-            card.setwPx(649);
-            card.sethPx(991);
-
-            listPosture.add(card);
-
-            card = new Card();
-            card.setName("半身照四寸");
-            card.setId(20);
-            card.setW(76);
-            card.setH(102);
-            card.setwPx(898);
-            card.sethPx(1205);
-
-            listPosture.add(card);
-
-            card = new Card();
-            card.setName("半身照五寸");
-            card.setId(19);
-            card.setW(89);
-            card.setH(127);
-            card.setwPx(1050);
-            card.sethPx(1499);
-
-            listPosture.add(card);
+            // Each card comes from newCard, which returns a fresh object on every call. Reusing one
+            // instance would make the list hold the same card several times, showing only the last
+            // values set.
+            listPosture.add(newCard("半身照一寸", 1, 25, 35, 295, 413));
+            listPosture.add(newCard("半身照三寸", 19, 54, 84, 649, 991));
+            listPosture.add(newCard("半身照四寸", 20, 76, 102, 898, 1205));
+            listPosture.add(newCard("半身照五寸", 19, 89, 127, 1050, 1499));
         }
         return listPosture;
     }
@@ -205,4 +171,19 @@
         return colorEntityList;
     }
 
+    /**
+     * Creates a new Card with the given name and id, its width and height, and its pixel width and
+     * height. A new object is returned on every call.
+     */
+    private static Card newCard(String name, int id, int w, int h, int wPx, int hPx) {
+        Card card = new Card();
+        card.setName(name);
+        card.setId(id);
+        card.setW(w);
+        card.setH(h);
+        card.setwPx(wPx);
+        card.sethPx(hPx);
+        return card;
+    }
+
 }
